BUnary's op() deliberately returns the operator exactly as stored, surrounding spaces included, and nothing in the class helps a caller who wants the bare operator. Code that checks whether a unary expression is, say, a negation has to remember to trim first, or a stored " -" silently fails to match "-". I'd like a way to read the operator without surrounding whitespace, and to test it against a given operator while ignoring that whitespace. I'd also like to optionally strip the whitespace when constructing, or in place later. op() and the existing constructors must keep returning and storing exactly what they do today.

Today BUnary keeps three properties, operator, operand and postfix. The operator string is stored exactly as handed to setOperator or to the three-argument constructor. op() forwards straight to getOperator(), and the class comment says plainly that, unlike BBinary.op(), this op() is untrimmed, so surrounding spaces reach callers. That comment records a known difference, but the class offers nothing for the caller who has to live with it. Anyone who wants to know whether a unary node is a minus or a logical not must call op(), trim the result, and compare it. Anyone who forgets gets a false negative whenever the parser or a builder left a space next to the operator.

Two cases make this concrete. A node built as new BUnary(" -", x) stores " -". op() returns " -" and getOperator() returns " -". A comparison such as "-".equals(node.op()) is false, even though everyone would agree the node is a negation. A node built as new BUnary("++ ", x, true) keeps the trailing space, and the same kind of check against "++" fails.

I cannot simply make op() trim. The class comment documents the untrimmed behaviour as a contract. The factory code in Exprs builds nodes through the three-argument constructor and presumably expects op() to hand back what went in. Code that reassembles expression text from op() may rely on those spaces for layout. Changing op(), getOperator(), or what the existing constructors store would alter results for callers who are doing nothing wrong today. All of that stays as it is. The work is purely additive.

What is missing falls into three small capabilities around the same concern, operator whitespace. The first is reading the operator without whitespace, which I expose as getTrimmedOperator() next to the generated-style getOperator/setOperator pair so it sits with the property it derives from. It does not touch the stored value. The second is asking whether this node uses a particular operator regardless of spacing, which is hasOperator(String). It trims both sides, so a caller's own stray space does not matter either. The third is choosing to store the operator already stripped. That comes either at construction, through a four-argument constructor with a trim flag, or afterwards, through normalizeOperator(), which strips the stored property in place.

I considered a trimmed counterpart of op() in the BExpression methods section, but it would say the same thing as getTrimmedOperator() under a second name, so I leave it out. I also considered a new boolean property on the component that would make getOperator() trim on the fly. I reject that because it adds a slot to a type whose slot set is persisted and encoded, and it would make getOperator() behave differently depending on hidden state. Keeping the stored value as the single truth and offering explicit accessors is simpler and changes nothing that is saved.

The trimming itself uses String.trim(), which strips leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks that a tokenizer might leave behind. I expect this matches what BBinary.op() does, but that still has to be checked, and the behaviour here is defined on its own regardless. Interior whitespace is left alone, since an operator with an internal space is unusual and not my call to reshape.

Null needs care because the constructors explicitly store values "as given, with no null checks". If someone passes a null operator, I should not turn that into a NullPointerException inside a trim call, and I should not invent an empty string. So a small private static helper, trimOperator, passes null through unchanged and trims everything else. Both getTrimmedOperator() and the new constructor route through it. With a null operator, getTrimmedOperator() therefore returns null, and the four-argument constructor with trim set to true stores null just as the three-argument one would. I say that in the constructor comment.

hasOperator treats a null argument as never matching. That is the only sensible answer, since there is no operator to compare against. For a non-null argument it compares the trimmed argument with getTrimmedOperator() using equals on the argument side, so a null stored operator yields false rather than an exception. hasOperator("-") on the " -" node is true. hasOperator(" - ") is also true, and hasOperator("+") is false.

normalizeOperator() reads the current operator, trims it, and writes it back only if the trimmed form differs. It returns whether it changed anything. Writing only on a real difference matters because setOperator goes through setString, which fires a property change on a component. Calling normalizeOperator() on an already clean node should not produce a spurious change event or mark anything modified. For a null stored operator it does nothing and returns false. On the " -" node it stores "-" and returns true. A second call returns false.

For the constructors, the three-argument form now delegates to the new four-argument form with trim set to false, so it still stores op exactly as given. The two-argument form still delegates to the three-argument one with postfix false, so it is also unchanged. Exprs calls new BUnary(op, operand, false) and new BUnary(op, operand, postfix). Those calls resolve to the same three-argument constructor as before and get identical nodes. The comments change accordingly. The three-argument body's comment now says it stores the operator untrimmed and delegates. The four-argument body carries the note about null operators and what a false postfix means. The class comment gains a sentence pointing readers to the new ways of getting a bare operator, so the documented contrast with BBinary.op() still holds and now comes with a way around it.

With the new lines, new BUnary("++ ", x, true, true) stores "++". op() returns "++", getPostfix() returns true, and hasOperator("++") is true. The same call with trim false stores "++ " exactly as the three-argument constructor would, and only the new accessors hide the space.

Tests should pin down several things. op() and getOperator() still return surrounding whitespace for nodes built with the two- and three-argument constructors. getTrimmedOperator() strips leading and trailing whitespace without modifying the property. hasOperator ignores whitespace on both sides, rejects null, and does not throw for a null stored operator. The four-argument constructor with trim true stores the stripped operator and with trim false stores it verbatim, while operand and postfix behave exactly as in the three-argument form. normalizeOperator() returns true and strips on the first call, returns false on a second call, and returns false for an already trimmed or null operator. A check that no property change fires when normalizeOperator() finds nothing to do would also be worthwhile.

Nothing else in the class needs to move. getType, TYPE, the static initialisation and the operand and postfix accessors are untouched. The new public members are purely additive, and no existing signature or result changes.

@@ -8,7 +8,9 @@
 
 /**
  * Unary expression holding an operator, one operand and a postfix flag. Unlike BBinary.op(), op()
- * here returns the operator untrimmed, so surrounding spaces reach callers.
+ * here returns the operator untrimmed, so surrounding spaces reach callers. Callers that want the
+ * bare operator can read getTrimmedOperator() or test it with hasOperator(), build the expression
+ * with operator trimming enabled, or call normalizeOperator() to strip the stored value in place.
  */
 public class BUnary
     extends BUnaryExpression
@@ -26,7 +28,9 @@
 
   /**
    *  Get the <code>operator</code> property.
+   *  The value is returned as stored, including any surrounding whitespace.
    *  @see #operator
+   *  @see #getTrimmedOperator
    */
   public String getOperator() { return getString(operator); }
 
@@ -35,6 +39,15 @@
    *  @see #operator
    */
   public void setOperator(String v) { setString(operator, v, null); }
+
+  /**
+   *  Get the <code>operator</code> property with leading and
+   *  trailing whitespace removed. The stored value is not changed.
+   *  A null operator is returned as null.
+   *  @see #operator
+   *  @see #getOperator
+   */
+  public String getTrimmedOperator() { return trimOperator(getOperator()); }
 
 ////////////////////////////////////////////////////////////////
 // Interface
@@ -108,9 +121,21 @@
    */
   public BUnary(String op, BExpression expr, boolean postfix)
   {
-    // Values are stored as given, with no null checks. A false postfix means the operator precedes
-    // the operand.
-    this.setOperator(op);
+    // Values are stored as given, with no null checks; the operator is not trimmed.
+    this(op, expr, postfix, false);
+  }
+
+  /**
+   *  Construct around the specified operand, operator, and
+   *  prefix/postfix notation setting. When trim is true, leading
+   *  and trailing whitespace is removed from the operator before
+   *  it is stored; when false, the operator is stored as given.
+   */
+  public BUnary(String op, BExpression expr, boolean postfix, boolean trim)
+  {
+    // No null checks: a null operator stays null even when trim is true. A false postfix means
+    // the operator precedes the operand.
+    this.setOperator(trim ? trimOperator(op) : op);
     this.setOperand(expr);
     this.setPostfix(postfix);
   }
@@ -141,6 +166,44 @@
 
   /** BExpression Method */
   public boolean isPostfix() { return getPostfix(); }
+
+////////////////////////////////////////////////////////////////
+// Operator Whitespace
+////////////////////////////////////////////////////////////////
+
+  /**
+   *  Test whether this expression's operator matches the given one,
+   *  ignoring leading and trailing whitespace on both sides. A null
+   *  argument never matches, and a null stored operator matches nothing.
+   */
+  public boolean hasOperator(String op)
+  {
+    if (op == null) return false;
+    return trimOperator(op).equals(getTrimmedOperator());
+  }
+
+  /**
+   *  Strip leading and trailing whitespace from the stored operator.
+   *  The property is only set when the value actually changes, so no
+   *  change is fired for an operator that is already trimmed or null.
+   *  @return true if the stored operator was changed.
+   */
+  public boolean normalizeOperator()
+  {
+    String current = getOperator();
+    String trimmed = trimOperator(current);
+    if (trimmed == null || trimmed.equals(current)) return false;
+    setOperator(trimmed);
+    return true;
+  }
+
+  /**
+   *  Trim the given operator, passing null through unchanged.
+   */
+  private static String trimOperator(String op)
+  {
+    return op == null ? null : op.trim();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class Initialization
